The online attendance report puts every entry of a class on screen in the order the server sends them, and the only way to find one student is to scroll and read each row. For a large class that is slow. Let the user type part of a name above the report and see only the entries whose name contains it, ignoring case; clearing the text brings everyone back. When nobody matches, show the existing empty message. The search field should stay out of sight while there are no entries, and filtering must not contact the server again.

Today the fragment has a single collection, `list`, and `onSuccess` clears it and copies the whole reply into it. The empty text is then shown or hidden depending on whether `list` is empty, and the adapter is told that everything changed. The header says that the report is requested once, when the view is created, so whatever arrives is what the user gets, unsorted and unreduced. Nothing in that flow lets the user ask for one person.

The need follows from what this screen is for. Somebody opening an attendance report for a class is often looking for one student, and each row carries a name plus all its remaining fields, one per line, so rows are tall. The name is the only key that the header singles out; it becomes the title. That makes it the natural thing to search by, and the rest of the entry can stay as detail.

The first decision is where the narrowing happens. Asking the server again with a search term would need a request that I have no evidence exists, and it would make every keystroke wait for the network. The complete reply is already in memory as string maps, so filtering locally is simpler and works even if the connection drops after loading. The cost is one pass over the entries per keystroke, which is a small amount of string work for one class.

Filtering must not destroy data, because deleting a letter has to bring rows back. So I need two collections: the full reply and the rows currently wanted. I keep `list` as the rows on screen, since that is what the adapter probably already reads for both its binding and its count, and I introduce `entries` for the complete reply. The alternative, keeping `list` complete and pointing the adapter at a second collection, touches more code for the same behaviour. Both collections hold the same map objects; that is safe because, as the header states, the adapter copies each map into a `TreeMap` before taking the name out.

The second decision is where the search field lives. An options menu entry would depend on the host activity having an action bar, which I would have to check. All I know of `AttendanceReportOnlineActivity` is that it creates the fragment with the no-argument constructor, and that keeps working. I therefore build the field in code and put it in a vertical `LinearLayout` above the inflated root. The root gets zero height and weight one, so it takes whatever space the field leaves. The wrapper gets match-parent layout parameters explicitly, because a view created in code has none of its own. Any margins set on the root in its layout file would be overridden by this; that is worth a look on a device.

The wrapper has to be built before the request starts, not at the return statement. `onSuccess` now touches `edtSearch`, and creating the field first means the order holds no matter how quickly a reply is delivered. Returning the prepared view at the end leaves the online and offline branches between them as they are.

Visibility has two separate rules. The search field depends on `entries`: with nothing loaded there is nothing to search, so it is gone until a reply brings at least one entry. The empty text depends on `list`, as it does now, so a search without matches shows the same message as an empty report. If the field followed `list` as well, a mistyped name would hide the very field needed to correct it.

Take a reply with three entries: {name=Anna, time=10}, {name=Ben, time=11} and {time=12}. Under the present lines `list` has three elements, the empty text is gone, and there is no way to reduce the three rows. With the new code and no text typed, the result is the same three rows in the same order. Typing "AN" lowercases to "an", which "anna" contains and "ben" does not, so `list` holds only the first entry. Typing "zz" leaves `list` empty and the empty text visible, while the field stays because `entries` still has three elements.

The third entry in that example is the case that could go wrong. It has no name, so `get("name")` returns null, and the filter must not call a method on it. Such an entry matches only when the wanted text is empty, which seems right: it cannot contain the typed name, yet it must not vanish from the unfiltered report. The typed text is trimmed, so a field holding only spaces counts as empty and a trailing space added by a keyboard does not hide a correct match. Both sides are lowercased with the same default locale, so they are folded consistently.

The fragment's view can be created again while the object survives, for example after returning from a back stack. `list` and `entries` are fields and keep their contents, so the typed text has to survive too, or the rows would be filtered by something the new field does not show. I hold it in `query` and put it back into the field before attaching the watcher, so restoring it does not trigger a filter run. When the next reply arrives, `applyFilter` uses the same text against the new data. A completely new fragment object starts with an empty search, which I consider acceptable.

A null `data` in the reply keeps its present meaning. `entries` is cleared and nothing is added, the field is hidden, and `applyFilter` produces an empty `list`, so the empty text appears exactly as now. The hint is a literal in the class, because a string resource would belong to another file; moving it there for translation is a sensible follow-up.

A test should pin down the filter first: with the three entries above, "an" gives one row, clearing the text gives all three in their original order, and "zz" gives none with the empty text visible and the field still present. It should also check that the entry without a name survives an empty or blank search and disappears for any other. Finally, it should deliver a null `data` reply and a second, different reply with text still typed, to confirm that the field hides in the first case and that the new entries are filtered in the second.

@@ -1,15 +1,20 @@
 /*
  * Requests the online attendance report once, when the view is created, for the team_id argument,
- * and keeps each entry as a string map in list. The adapter copies each map into a TreeMap and
+ * and keeps each entry as a string map in entries. The search box above the report narrows them by
+ * name into list, without a new request. The adapter copies each map of list into a TreeMap and
  * takes out "name" for the title. The remaining fields are printed as "key: value" lines sorted by
  * key. A failure or an exception shows the empty text.
  */
 package school.campusconnect.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,13 +37,22 @@
 
 /**
  * The online attendance report of one class ("team_id"): a row per entry, its name first and
- * then its other fields as they come.
+ * then its other fields as they come. A search box above the rows narrows them by name.
  */
 public class AttendanceReportOnlineFragment extends BaseFragment implements LeafManager.OnCommunicationListener {
 
     private FragmentAttendanceReportOnlineBinding binding;
-    /**
-     * Server entries as key-to-value maps; each reply replaces the whole list.
+    private EditText edtSearch;
+    /**
+     * The search text as typed; kept here so that it outlives the view, as the entries do.
+     */
+    private String query = "";
+    /**
+     * Server entries as key-to-value maps; each reply replaces all of them.
+     */
+    private final ArrayList<HashMap<String, String>> entries = new ArrayList<>();
+    /**
+     * The entries on screen: those of entries that match query, in the same order.
      */
     private final ArrayList<HashMap<String, String>> list = new ArrayList<>();
 
@@ -46,6 +61,8 @@
         binding = FragmentAttendanceReportOnlineBinding.inflate(inflater, container, false);
         binding.rvMonth.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rvMonth.setAdapter(new ReportAdapter());
+        // Built before the request, because onSuccess uses the search box.
+        View content = createContent();
         // When offline, no request is made and nothing here retries, so the list stays empty.
         if (isConnectionAvailable()) {
             showLoadingBar(binding.progressBar);
@@ -56,19 +73,73 @@
         } else {
             showNoNetworkMsg();
         }
-        return binding.getRoot();
+        return content;
+    }
+
+    /**
+     * Puts the search box above the inflated layout, which takes the remaining height.
+     */
+    private View createContent() {
+        edtSearch = new EditText(getActivity());
+        edtSearch.setHint("Search by name");
+        edtSearch.setSingleLine(true);
+        // Set before the watcher is added, so restoring the text does not filter again.
+        edtSearch.setText(query);
+        edtSearch.setVisibility(entries.isEmpty() ? View.GONE : View.VISIBLE);
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                applyFilter();
+            }
+        });
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(edtSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(binding.getRoot(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return content;
+    }
+
+    /**
+     * Refills list with the entries whose name contains the search text, ignoring case.
+     */
+    private void applyFilter() {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        list.clear();
+        for (HashMap<String, String> entry : entries) {
+            // An entry without a name is shown only when nothing is searched for.
+            String name = entry.get("name");
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                list.add(entry);
+            }
+        }
+        binding.txtEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.rvMonth.getAdapter().notifyDataSetChanged();
     }
 
     @Override
     public void onSuccess(int apiId, BaseResponse response) {
         hideLoadingBar();
-        list.clear();
-        // Null data leaves the list empty and shows the empty text.
+        entries.clear();
+        // Null data leaves no entries, which hides the search box and shows the empty text.
         if (((OnlineAttendanceRes) response).data != null) {
-            list.addAll(((OnlineAttendanceRes) response).data);
-        }
-        binding.txtEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.rvMonth.getAdapter().notifyDataSetChanged();
+            entries.addAll(((OnlineAttendanceRes) response).data);
+        }
+        edtSearch.setVisibility(entries.isEmpty() ? View.GONE : View.VISIBLE);
+        applyFilter();
     }
 
     @Override
